The tooltip that explains a parameter appears only over the input component. Hovering over its label, where people usually look first, shows nothing. The tooltip is also taken from the parameter once, at construction, so if the description changes later the component keeps the old text even though the label's display name is refreshed on each notification.

The label should show the description as well, and both tooltips should follow the description when the parameter notifies. A tooltip the label already carries, or one set on either control by other code later on, must survive. A missing description should still leave tooltips alone.

The constructor reads the parameter's description into a local `Tooltip` and, if it is not null, sets it on `Component`. That is the only thing done with it. The label gets no tooltip there, and the text is not remembered anywhere, so nothing later can tell whether the tooltip on the component is still the one this controller put there.

On a notification the label text is brought up to date before `doUpdate` runs, as the comment above that call says, but the description is not read again. So the two texts that come from the same parameter age differently: the name follows, the explanation does not. Whether descriptions change often in practice I would have to check in `OPM_Para`; since the name is treated as changeable, the description probably deserves the same treatment.

The refresh belongs in `update`, just before the subclass hook, and not in `doUpdate`. Subclasses override `doUpdate`; the button and list controllers do call `super.doUpdate`, but relying on every subclass to do so would make tooltips work for some controls and not for others. Placing it before the hook also means a subclass that wants its own tooltip can still set one in `doUpdate` and have the last word.

The simple approach would be to call `setToolTipText` on both controls at every notification. I don't want that, because it would wipe out any tooltip set on the component after construction, which survives today. Instead the controller remembers the last description it applied, in `m_ToolTip`, and replaces a control's tooltip only if that control has none or still shows the remembered text. Anything else belongs to someone else and stays. When the description equals the remembered one, the method returns before touching either control.

Take a description of "Beam width" that later becomes "Beam width in mm". Under the present lines the component shows "Beam width" before and after the notification, and a label with no tooltip of its own shows nothing throughout. Under the new lines both show "Beam width" after construction. On the next notification the new text differs from `m_ToolTip`, both controls still carry the remembered text, and both move to "Beam width in mm".

Now give the label its own tooltip, "See manual", before the controller is built. At construction the component gets "Beam width" as it does now, and the label keeps "See manual" because its tooltip is not null. When the description changes, "See manual" does not equal the remembered "Beam width", so the label is left alone while the component is updated. The constructor still overwrites whatever tooltip the component had, exactly as at present; only the label gets the gentler rule, since it was never touched before.

A null description keeps its current meaning of "nothing to say": at construction and on notification it changes no tooltip, so a description that disappears leaves the last text standing. If it is null at first and a text arrives later, controls without a tooltip pick it up then. The same rule means that a tooltip cleared by other code is filled again when the description next changes, which I accept. One side effect is worth knowing: Swing attaches mouse listeners to a component with a tooltip, so a label that gains one handles its own mouse events, and they no longer reach a listening parent panel. I would check that no panel depends on that.

Tests should pin down the label receiving the description, both controls following a changed description, a label's own tooltip surviving construction and change, a component tooltip set after construction surviving a change, and a null description altering nothing. A controller built without a label should go through the same change without failing. The class comment has to mention both tooltips, and `destroy` should forget the remembered text along with the other fields it clears.

@@ -1,9 +1,10 @@
 /*
  * Binds one Swing component, and optionally its label, to an OPM_Para parameter and keeps them in
- * step with it. The constructor copies the parameter's description into the tooltip, applies its
- * enabled state and registers as an observer. When the parameter notifies, update first asks the
- * static sm_elementToBeSaved to settle its pending changes, then refreshes the label text and
- * hands control to doUpdate, which subclasses override. The display getters and setDisplayValue
+ * step with it. The constructor copies the parameter's description into the tooltips of both,
+ * applies its enabled state and registers as an observer. When the parameter notifies, update
+ * first asks the static sm_elementToBeSaved to settle its pending changes, then refreshes the
+ * label text and the tooltips and hands control to doUpdate, which subclasses override. The
+ * display getters and setDisplayValue
  * forward straight to the parameter. disableComponent can hold the controls disabled whatever the
  * parameter says, and destroy ends the observation and drops all references.
  */
@@ -24,6 +25,12 @@
     private JLabel m_Label;
 
     private OPM_Para m_OpmPara;
+
+    /**
+     * The description last used as tooltip, or null if there was none yet. A control showing any
+     * other tooltip got it from elsewhere and keeps it.
+     */
+    private String m_ToolTip;
 
     /**
      * Set only by disableComponent(false); while true, doUpdate leaves the controls disabled
@@ -60,9 +67,16 @@
         // Set tool tips
         String Tooltip = OpmPara.getDescription();
 
-        // A null description leaves the component's existing tooltip untouched.
+        // A null description leaves the existing tooltips untouched.
         if (Tooltip != null) {
             Component.setToolTipText(Tooltip);
+
+            // A label that already has its own tooltip keeps it.
+            if (Label != null && Label.getToolTipText() == null) {
+                Label.setToolTipText(Tooltip);
+            }
+
+            m_ToolTip = Tooltip;
         } // IF
 
         if (Label != null) {
@@ -128,6 +142,8 @@
                         m_Label.setText(NewLabelText);
                     }
                 }
+
+                refreshToolTips();
 
                 // Subclass hook; it runs after the label already shows the current display name.
                 doUpdate(CurObject, Arg);
@@ -139,6 +155,34 @@
 
 
     // ------------------------------------------------------------------------
+    private void refreshToolTips() {
+        String NewToolTip = m_OpmPara.getDescription();
+
+        // As in the constructor, a null description leaves the tooltips untouched.
+        if (NewToolTip == null || NewToolTip.equals(m_ToolTip)) {
+            return;
+        }
+
+        replaceToolTip(m_Component, NewToolTip);
+        if (m_Label != null) {
+            replaceToolTip(m_Label, NewToolTip);
+        }
+        m_ToolTip = NewToolTip;
+    } // refreshToolTips
+
+
+    // ------------------------------------------------------------------------
+    private void replaceToolTip(JComponent Target, String NewToolTip) {
+        String OldToolTip = Target.getToolTipText();
+
+        // Only a missing tooltip or the one set by this controller is replaced.
+        if (OldToolTip == null || OldToolTip.equals(m_ToolTip)) {
+            Target.setToolTipText(NewToolTip);
+        }
+    } // replaceToolTip
+
+
+    // ------------------------------------------------------------------------
     public final String getDisplayName() {
         return m_OpmPara.getDisplayName();
     }
@@ -208,6 +252,8 @@
         m_OpmPara = null;
 
         m_Label = null;
+
+        m_ToolTip = null;
     } // destroy
 
 
